The buy-packages screen loses track of the package page whenever that page is built late or rebuilt. A reported response reaches the page only if it is live at that moment, or when the user next changes tabs. After a rotation the page can sit without its data, and after the system kills the app in the background the response is gone. The package page should receive the current response as soon as its view exists, including after the screen is recreated. Opening the screen afresh must not push an earlier visit's response automatically. Tab changes should keep re-sending as they do today.

The screen acts as a relay. Pages hand data to onPageUpdate, which keeps it in the static responce_frgmnt and forwards it to the package page at position 1. The only other moment of delivery is onTabSelected, which sends whatever is stored to the same page. Both paths ask mAdapter.getFragment(1) for the page and do nothing when the answer is null.

That leaves a hole in timing. If the package page is not instantiated when data arrives, nothing happens at the moment it does come to life. The comment in onPageUpdate says so openly: the stored copy is delivered on the next tab selection. A user who never changes tabs after that point never triggers the delivery.

Recreation makes this easy to hit. Say the stored response is "R1" and the user rotates the device. The static still holds "R1", but the new activity builds a new pager adapter and the package page gets a new view. Any tab selection that fires during setup probably finds no page yet, because a ViewPager normally populates itself at layout time. So the page stays without "R1" until the user taps or swipes to another tab.

Process death is worse. The static goes back to its initial value with the new process, so the same "R1" no longer exists anywhere in this class. Even a tab change then sends only that initial value. Being static helps across a rotation, but it cannot help here; the saved instance state outlives the process.

The missing piece is a signal that the package page has a view. I could add a callback inside the page or the adapter, but that spreads the job over several classes, and this activity already owns the response. The support FragmentManager offers lifecycle callbacks, so the activity can watch for the page itself. I register them right after the adapter is set, which is early enough because fragment views are built later, when the screen starts or the pager is laid out.

When a Buy_Tab_Package gets its view, I remember the page and mark the response as pending if one has been reported. The delivery itself is posted through the pager rather than made inside the callback. The fragment manager is in the middle of moving the page through its states at that point, and I do not know everything fragmentCommunication touches. Posting lets that work finish first.

A pending flag is needed because of the gap the posting opens. If a tab selection sneaks in before the posted work runs, it delivers the response and clears the flag, and the posted work then does nothing. Without it the page could process the same data twice in a row for no reason. A tab selection at any other time re-sends as it does now, since the page may rely on that refresh.

Both existing paths and the new one go through a single sending method. It asks the adapter first, so whenever getFragment(1) answers today the same page gets the data tomorrow. Only when the adapter has no answer does it fall back to the page the callbacks saw. That fallback matters after recreation: if the adapter records pages only as it creates them, a page restored by the fragment manager would stay unknown to it. How the adapter records them still has to be checked, but the fallback covers either case.

I also need to know whether a response was really reported, separately from the text. Judging that by the content of responce_frgmnt would be fragile, since a page may legitimately report anything. A static boolean beside it is set in onPageUpdate and cleared in onBackPressed. It is static for the same reason as the text: the pair has to survive a rotation together.

A fresh opening needs care. The text is cleared only in onBackPressed, so a visit that ended some other way can leave "R1" behind. With no saved state I reset the boolean, so the new delivery never pushes that leftover on its own. I leave the text itself alone, so a tab selection sends exactly what it sends today, and I avoid a wider change to when this public field is cleared.

For process death, onSaveInstanceState writes the response into the bundle and onCreate reads it back before the pager is set up. On the way in, the static copy wins if it is still there, because within one process it is at least as recent as the saved one. With "R1" saved and a new process, the boolean starts false, the key is present, "R1" is restored, and the page receives it once its view is built.

The size of the saved text deserves a limit. Instance state travels through a binder transaction, and an oversized bundle can crash the app as it goes to the background, which is a bad trade for a convenience. I cap it at 100000 characters. A longer response is simply not saved; it still survives a rotation through the static, and after process death the screen behaves as it does at present.

Nothing changes for callers. The activity's public members keep their names and types, and Adapter_Package_Inside_New still receives a Buy_Pager_new in its constructor as before. The console line in onPageUpdate still prints ahead of the forwarding. On back, the boolean and the pending flag are cleared next to the text, before the shared validity list is touched, so a failure in that later step cannot leave them set.

A test should pin down four things. Reporting "R1" before the package page has a view must lead to exactly one fragmentCommunication("R1") once it does. Recreating the activity after a report must deliver "R1" to the new page without a tab change, both with the statics intact and with them reset to mimic a new process. Launching without saved state while a leftover text exists must deliver nothing by itself. A response of 100001 characters must stay out of the bundle while one of 100000 goes in.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +63,28 @@
      * reset to empty in onBackPressed.
      */
     public static String responce_frgmnt="";
+    /**
+     * True once a page has reported a response during this visit. Static like the response itself,
+     * so the two survive a rotation together.
+     */
+    private static boolean has_responce = false;
+    /**
+     * Key of the response in the saved instance state
+     */
+    private static final String KEY_RESPONCE = "responce_frgmnt";
+    /**
+     * Longest response, in characters, written to the saved instance state; an oversized bundle
+     * can crash the app when it goes to the background.
+     */
+    private static final int MAX_SAVED_RESPONCE = 100000;
+    /**
+     * The package page whose view currently exists, or null
+     */
+    private Buy_Tab_Package package_page;
+    /**
+     * True from the moment the package page gets a new view until the response is sent to it
+     */
+    private boolean responce_pending = false;
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     /**
      * Passed to the pager adapter as its page count, matching the three tabs added in IntvIew.
@@ -82,6 +106,8 @@
             // The fetch runs on its own thread, so the view setup below does not wait for the
             // network.
             FetchGetWayList();
+            // Must precede IntvIew, so the response is back before the package page is built.
+            RestoreResponce(savedInstanceState);
             IntvIew();
             // Must follow IntvIew, which looks up txt_title that this method writes to.
             InitToolBar();
@@ -101,6 +127,7 @@
         txt_title= (TextView) findViewById(R.id.txt_title);
         mAdapter = new Adapter_Package_Inside_New(getSupportFragmentManager(), _context, Numboftabs,Buy_Pager_new.this);
         viewPager.setAdapter(mAdapter);
+        WatchPackagePage();
         back_img_btn = (ImageView) findViewById(R.id.back_img_btn);
         tabLayout = (TabLayout) findViewById(R.id.tabs_layout);
         tabLayout.addTab(tabLayout.newTab().setText("VALIDITY BASED"));
@@ -117,14 +144,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // getItem creates a Buy_Tab_Package at position 1, so the cast matches; the result
-                // is null when that page is not currently instantiated.
-                Buy_Tab_Package fragment = (Buy_Tab_Package) mAdapter.getFragment(1);
-                if (fragment != null) {
-                    // Every tab selection, whichever tab it is, re-sends the last stored response
-                    // to page 1.
-                    fragment.fragmentCommunication( responce_frgmnt);
-                }
+                // Every tab selection, whichever tab it is, re-sends the last stored response to
+                // page 1.
+                SendResponceToPackagePage();
             }
 
             @Override
@@ -360,6 +382,8 @@
             // Clears the static response and the validity page's shared list so the next time this
             // screen opens it starts empty.
             responce_frgmnt = "";
+            has_responce = false;
+            responce_pending = false;
             Buy_Tab_Validity.list_packageContetntdup.clear();
             finish();
 
@@ -376,18 +400,96 @@
 
     @Override
     public void onPageUpdate(String data) {
-        // Stored before forwarding, so page 1 can still get the data on a later tab selection even
-        // if it is not instantiated now.
+        // Stored before forwarding, so page 1 can still get the data later even if it is not
+        // instantiated now.
         responce_frgmnt=data;
+        has_responce = true;
+        System.out.println("11db_responce"+data);
+
+        // Forwarded only when page 1 is live; otherwise the stored copy is delivered as soon as
+        // that page gets its view.
+        SendResponceToPackagePage();
+
+    }
+
+    /**
+     * Keeps the response with the screen, so it is not lost when the system kills the process
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (has_responce && responce_frgmnt != null && responce_frgmnt.length() <= MAX_SAVED_RESPONCE) {
+            outState.putString(KEY_RESPONCE, responce_frgmnt);
+        }
+    }
+
+    /**
+     * Brings back the response of a recreated screen
+     * @param  savedInstanceState the state passed to onCreate, null when the screen opens afresh
+     */
+    private void RestoreResponce(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A response left over from an earlier visit must not be sent to the new page on its
+            // own.
+            has_responce = false;
+            return;
+        }
+        // After a rotation the static copy is still there and is used as it is; the saved copy is
+        // only needed in a new process.
+        if (!has_responce && savedInstanceState.containsKey(KEY_RESPONCE)) {
+            responce_frgmnt = savedInstanceState.getString(KEY_RESPONCE);
+            has_responce = true;
+        }
+    }
+
+    /**
+     * Follows the view of the package page and sends the stored response whenever it is built
+     */
+    private void WatchPackagePage() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof Buy_Tab_Package) {
+                    package_page = (Buy_Tab_Package) f;
+                    responce_pending = has_responce;
+                    // Posted, because the fragment manager is still moving the page through its
+                    // states here.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tab selection may have delivered the response in the meantime.
+                            if (responce_pending) {
+                                SendResponceToPackagePage();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (f == package_page) {
+                    package_page = null;
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Sends the stored response to the package page, if that page is live
+     */
+    private void SendResponceToPackagePage() {
+        // getItem creates a Buy_Tab_Package at position 1, so the cast matches; the result is null
+        // when the adapter does not know that page.
         Buy_Tab_Package fragment = (Buy_Tab_Package) mAdapter.getFragment(1);
-        System.out.println("11db_responce"+data);
-
-        // Forwarded only when page 1 is live; otherwise the stored copy is delivered on the next
-        // tab selection.
+        if (fragment == null) {
+            // A page restored by the fragment manager may be known only from its view.
+            fragment = package_page;
+        }
         if (fragment != null) {
-            fragment.fragmentCommunication(data);
-        }
-
+            responce_pending = false;
+            fragment.fragmentCommunication(responce_frgmnt);
+        }
     }
 
 }
